The file picker and the permission manager are built with the activity the first time anyone asks the component provider for them, so merely checking for one creates it. Code that only wants to act on an instance already in use, such as cleanup or result forwarding, needs a way to get it if it exists and learn otherwise that there is none. Existing getters must behave as before.

Asking for the file picker today has a side effect. When the registry's map has no entry under the file picker key, getFilePicker constructs an ImagePickerLauncher from the stored activity, puts it in the map and returns it. That is right for a screen about to open the picker. It is wrong for code whose question is whether a picker is in play at all, because asking brings one into being and binds it to the activity. The permission manager probably has the same shape and deserves the same answer, since it is the other object here that depends on the activity.

The need is a read that never writes. I could tell such callers to go through the public cache field and read the map themselves, but then every one of them has to repeat the string key, the cast to ConcurrentHashMap and the unwrap call. A boolean parameter on the existing getters would blur a method that currently always hands back an object. So I prefer two separate lookups, findPermissionAdapter and findFilePicker, which return null when nothing is cached, both resting on one small private helper that takes the key. The names differ from the getters on purpose, so that the possibility of null is noticeable at the call site.

Take a provider on which nobody has asked for the picker. At present the only typed way to look is getFilePicker, which returns a new ImagePickerLauncher and leaves an entry in the map. With the lookup, findFilePicker returns null and the map still has no entry under that key. If getFilePicker then runs and returns instance A, a following findFilePicker returns A as well, because both use the same key and both pass the stored value through ConcurrentRegistry.unwrap. The helper checks for null before it unwraps, so unwrap never receives a missing value.

The helper needs no lock. It makes a single read of a concurrent map and acts on nothing but that value, so a lookup racing with the first creation sees either null or the finished entry, and both are honest answers for that moment. A caller that gets null and then decides it wants a picker should call getFilePicker, which settles the race itself. CabinetContentLambda already obtains both objects through the getters, and since neither getter's code changes, it keeps receiving what it receives now. I also extend the comment at the picker's construction, so that a reader there learns which method avoids creating one.

A test should pin down that both lookups return null on a fresh provider, that calling them leaves the map without an entry for their keys, and that after the matching getter has run the lookup returns the identical instance. It is also worth asserting that creating the picker does not make findPermissionAdapter return something, which would catch a mixed-up key.

@@ -130,6 +130,14 @@
         return (PermissionManager) result;
     }
 
+    /**
+     * Returns the permission manager if one is already cached, or null if there is none yet. Unlike
+     * getPermissionAdapter, this never creates one.
+     */
+    public final PermissionManager findPermissionAdapter() {
+        return (PermissionManager) findCached("com.garmetor.common.feature.permission.PermissionAdapter");
+    }
+
     public final MarketViewModel getAppFlowEventSink() {
         // Unlike getAppLauncher, the factory gets only the id 21 and no reference to this
         // provider.
@@ -198,7 +206,8 @@
                 Object created = ((ConcurrentHashMap) cache.entries).get("com.garmetor.common.feature.filepicker.FilePicker");
                 if (created == null) {
                     // Built with the stored activity on the first miss only. Later calls reuse it
-                    // even if the caller expects a fresh picker.
+                    // even if the caller expects a fresh picker. findFilePicker looks up the same
+                    // entry without creating it.
                     created = new ImagePickerLauncher(activity);
                     ((ConcurrentHashMap) cache.entries).put("com.garmetor.common.feature.filepicker.FilePicker", created);
                 }
@@ -211,6 +220,26 @@
     }
 
     /**
+     * Returns the file picker if one is already cached, or null if there is none yet. Unlike
+     * getFilePicker, this never creates one.
+     */
+    public final ImagePickerLauncher findFilePicker() {
+        return (ImagePickerLauncher) findCached("com.garmetor.common.feature.filepicker.FilePicker");
+    }
+
+    /**
+     * Reads the entry under the key without locking or creating anything. A lookup that races with
+     * the first creation returns either null or the finished instance.
+     */
+    private Object findCached(String key) {
+        Object cached = ((ConcurrentHashMap) this.cache.entries).get(key);
+        if (cached == null) {
+            return null;
+        }
+        return ConcurrentRegistry.unwrap(cached);
+    }
+
+    /**
      * The same inline double-checked lookup as the getters above, with a no-argument constructor,
      * so the first caller creates the store and all later callers share it.
      */
